The private gift row writes the gift count out in full, however large it is. A gift sent 1,250,000 times shows as "x1250000" in the large count size, which is hard to read at a glance and takes a lot of width on a small card.

On these rows, counts from 10,000 up should appear in a short form such as "x12K" or "x1.2M", never overstating the real number. Smaller counts stay exact, and screen readers should still get the exact count. Other count labels in the chat keep the full number unless they ask for the short form.

Today `bindGift` sets the text of `im_private_gift_count_tv` straight from `buildCountText`, and `buildCountText` starts from the string `"x$giftCount"`. Nothing between the gift's `giftNum` and the label looks at how large the number is, so every additional digit becomes another character on the card. All of those digits are drawn at the sp20 size, because the count span runs from index 1 to the end of the text. The label therefore grows fastest in its larger font.

The shortening belongs in `buildCountText` rather than in `bindGift`, because the spans depend on where the number ends. If `bindGift` shortened the string itself, it would need its own copy of the span logic, or it would have to patch a finished `SpannableString`. With the short form inside the builder, the text and its span positions come from the same values and cannot drift apart.

It cannot simply become the builder's only behaviour, though. The lucky gift and combo providers also call `buildCountText`, with a count and a view, and a combo total is a figure that people probably want to see exactly. I add a third parameter, `compact`, with a default of false. Those calls compile as they are and still get the full number, while `bindGift` passes true. Both providers that fill their rows through `bindGift` pick up the short form without any work of their own.

For the threshold I take 10,000, the first count with five digits. Up to 9,999 the label has at most five characters including the "x", and shortening a four-digit number would lose detail for very little width. From 10,000 the count is given in thousands with a "K", and from 1,000,000 in millions with an "M". A tenth is kept only when the whole part is a single digit, which in practice means one to under ten million. Always keeping a tenth would defeat the purpose: "x12.3K" has as many characters as "x12345". With this rule, every compact label below one billion also fits in five characters.

Rounding goes down, by integer division. A gift message states what somebody sent, so a label that claims more than the real count would be worse than one that claims slightly less. It also avoids an awkward carry: 999,999 rounded to the nearest thousand would give "1000K", whereas integer division gives "999K" and the next count, 1,000,000, moves cleanly to "1M". Integer arithmetic also keeps floating point and locale-dependent number formatting out of the label, so its digits are produced the same way as in the full form.

Two counts show the effect on the private gift row. For 12,345 the present text is "x12345", with the sp20 span over [1,6). In the compact form it is "x12K": the sp20 span covers [1,3), and the "K" at [3,4) gets the sp16 size. For 1,250,000 the present text is "x1250000", with the sp20 span over [1,8). The new text is "x1.2M", where the sp20 span covers [1,4) and the "M" sits at [4,5).

Drawing the unit letter at the prefix size is a deliberate choice. The label already separates the small "x" from the large number, and the letter is an annotation on the number just as the "x" is. It also saves a little more width. The letter's span is set only when there is a unit, because otherwise it would be an empty range at the end of the text, which serves no purpose. With no unit, `unitStart` equals the text length, so the count span ends exactly where it ends now. For a count of 12 the text is still "x12", with the sp20 span over [1,3).

Small and unusual values need no special branch. Zero and negative numbers fall below the threshold and are written as they are today. At the top end, the largest `Int`, 2,147,483,647, becomes "x2147M". That is six characters, but a billions unit for such a count does not seem worth another case.

The short form does hide information, and a screen reader would read "x12K" with no way to reach the real figure. So `bindGift` also sets the count view's `contentDescription` to the full "x" plus `giftNum`. It does this on every bind, not only when the text was shortened, because chat rows are probably recycled, and a description left from an earlier gift would then announce the wrong count. For small counts the description equals the visible text.

The letters "K" and "M" are plain literals, like the "x" before them. Some languages abbreviate large numbers differently, and localised units would need string resources and a decision for each language. I leave that out, since the label is already language-neutral notation. The comments that describe the count label need to mention the short form as well, so that they stay accurate.

A test should pin the boundaries with `compact` on: 9,999 stays "x9999", 10,000 gives "x10K", 999,999 gives "x999K", 1,000,000 gives "x1M" without a ".0", and 10,500,000 gives "x10M". It should also check the span ranges for one shortened count and one full count, and confirm that 12,345 without the argument is still "x12345". For `bindGift`, the useful check is to bind a row with a large count and then again with a small one, and to see that the text and the description both follow the second gift.

@@ -1,9 +1,9 @@
 /*
  * Fills the chat row for a private gift message. createViewHolder inflates the gift layout and
  * resets the title's text rendering. bindGift then fills that row from an IMGift: a title chosen
- * by message direction, the icon, a count label from buildCountText, and a play badge. For SVGA or
- * MP4 gifts it also wires a card click that posts a PrivateGiftPlayEvent. The object keeps no
- * state, so calls only need createViewHolder's layout to exist before bindGift runs.
+ * by message direction, the icon, a count label from buildCountText in its compact form, and a play
+ * badge. For SVGA or MP4 gifts it also wires a card click that posts a PrivateGiftPlayEvent. The
+ * object keeps no state, so calls only need createViewHolder's layout to exist before bindGift runs.
  */
 package com.pelbemex.module.chat.im.custom.paivate
 
@@ -29,6 +29,11 @@
 import io.rong.imlib.model.Message
 
 object PrivateGiftHelper {
+
+    // The first five-digit count. Anything below it is written in full, even in the compact form.
+    private const val COMPACT_COUNT_MIN = 10_000
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
 
     fun createViewHolder(group: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(group?.context)
@@ -60,8 +65,13 @@
             ImageLoadUtils.loadGiftIcon(view = iconView, url = gift.giftImg)
         }
 
-        itemView.findViewById<TextView>(R.id.im_private_gift_count_tv)?.text =
-            buildCountText(giftCount = gift.giftNum, view = itemView)
+        itemView.findViewById<TextView>(R.id.im_private_gift_count_tv)?.let { countView ->
+            countView.text =
+                buildCountText(giftCount = gift.giftNum, view = itemView, compact = true)
+            // The compact text may round the count down, so screen readers get the exact number.
+            // It is set on each bind so that no description from an earlier gift remains.
+            countView.contentDescription = "x${gift.giftNum}"
+        }
 
         // The play badge uses the same SVGA-or-MP4 test as the click branch below, so the badge
         // marks exactly the cards that react to a tap.
@@ -81,9 +91,20 @@
     /**
      * For giftCount 12 the text is "x12": the span over [0,1) draws "x" at the sp16 size, and the
      * span over [1,3) draws "12" at the sp20 size.
+     *
+     * With compact set, counts from 10,000 up are shortened. For giftCount 12345 the text is then
+     * "x12K": "12" keeps the sp20 size, and the unit "K" over [3,4) is drawn at the sp16 size.
+     * Without it the count is always written in full.
      */
-    fun buildCountText(giftCount: Int, view: View): SpannableString {
-        val prefixCountText = "x$giftCount"
+    fun buildCountText(giftCount: Int, view: View, compact: Boolean = false): SpannableString {
+        val (number, unit) = if (compact) {
+            compactCount(giftCount)
+        } else {
+            Pair(giftCount.toString(), "")
+        }
+        val prefixCountText = "x$number$unit"
+        // Equals the text length when there is no unit.
+        val unitStart = prefixCountText.length - unit.length
         val prefixCountTextSize = ContextUtils.getDimenPixelSize(TextSizes.sp16)
         val countTextSize = ContextUtils.getDimenPixelSize(TextSizes.sp20)
 
@@ -97,9 +118,35 @@
             setSpan(
                 AbsoluteSizeSpan(countTextSize), // Set font size
                 1,
-                prefixCountText.length,
+                unitStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (unit.isNotEmpty()) {
+                setSpan(
+                    AbsoluteSizeSpan(prefixCountTextSize), // Set font size
+                    unitStart,
+                    prefixCountText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
+
+    /**
+     * Splits giftCount into a short number and its unit: 12345 gives "12" and "K", 1250000 gives
+     * "1.2" and "M". It always rounds down, so the label never claims more than was sent. Counts
+     * below COMPACT_COUNT_MIN come back in full with an empty unit.
+     */
+    private fun compactCount(giftCount: Int): Pair<String, String> {
+        val (unitSize, unit) = when {
+            giftCount >= MILLION -> Pair(MILLION, "M")
+            giftCount >= COMPACT_COUNT_MIN -> Pair(THOUSAND, "K")
+            else -> return Pair(giftCount.toString(), "")
+        }
+        val whole = giftCount / unitSize
+        val tenth = giftCount % unitSize / (unitSize / 10)
+        // A tenth is kept only after a single digit, so the label stays short.
+        val number = if (whole < 10 && tenth > 0) "$whole.$tenth" else "$whole"
+        return Pair(number, unit)
+    }
 }
